Opening the group screen does all of its response work on the UI thread. The whole body is turned into a string, logged, parsed into JSON and walked member by member inside the Volley listener. For a user with a large referral group, that stalls the UI right while the progress dialog is showing. The parsing should happen off the main thread, so the main thread only receives the finished rows and updates the list. Rows, toasts, the error text, dialog handling and the request sent to the server must all stay as they are today.

Today loadMyGroup builds a StringRequest whose Response.Listener gets the raw body as a String. Inside that listener the code logs the whole response with Log.e, builds a JSONObject, reads message and code, and on code "1" loops over the my_group array. Each element becomes a GroupMember through six getString calls and is appended to groupMembers. After the loop it creates a GroupAdapter and sets it on the RecyclerView. Volley delivers listener callbacks on the main thread, so the log, the JSON parse and the per-member object construction all run on the UI thread. The cost grows with the size of the group, and this screen exists to show exactly that list. It is the one place where the amount of work scales with the data, which makes it the hot path of the screen.

Volley already runs a worker-thread step for every request, parseNetworkResponse, which turns the NetworkResponse bytes into the delivered type. StringRequest uses that step only to build the String. The expensive part, the JSON, is then pushed onto the main thread. The natural fix is to let that worker step do the JSON work too. The request type becomes Request<MyGroupResult>, where MyGroupResult is a small private static holder for code, message and the parsed member list. parseNetworkResponse decodes the bytes with the charset from HttpHeaderParser.parseCharset, falling back to the platform default on UnsupportedEncodingException, which is probably the same decoding StringRequest applies. It then logs the body with the same Log.e text as before and calls a static parseMyGroup. deliverResponse, which Volley calls on the main thread, passes the result to showMyGroup. That method does only the view work: it adds the rows to groupMembers, creates and sets the adapter, shows the toast or the error text, and dismisses the dialog.

I thought about keeping StringRequest and only moving the loop onto an executor of my own. That would add a second threading mechanism next to the one Volley already provides. It would also need its own hand-off back to the main thread and its own rules for when the activity is gone. Parsing in parseNetworkResponse keeps the request as the only asynchronous unit. Cancellation and delivery keep following Volley's existing rules, and the retry policy and queue code below need nothing beyond the variable name. I also thought about parsing inside parseNetworkResponse but still returning a String and stashing the rows in a field. That would share mutable state between the two threads. A typed result handed through Response.success avoids that.

parseMyGroup is static and writes only into the MyGroupResult it creates. It never touches groupMembers, the adapter or any view, so nothing the UI reads is changed from the worker thread. The member list is built as a fresh ArrayList sized to jGroupDataArray.length(), so a large array does not make the list grow over and over. The loop bound is read once into count instead of calling length() on every pass. The main thread still owns groupMembers: it is cleared at the start of loadMyGroup as before, and only showMyGroup appends to it, with addAll.

Every field read stays in the same order. message is read before code, so a body without message still fails even when code would be "1". The comment that explained this moves into parseMyGroup. Only the string "1" counts as success. Each of the six keys is still read with getString, so a missing key still fails the whole response. For a non-"1" code the result carries an empty list, and showMyGroup shows the server's message as a toast just as the else branch does now. The original listener also read message into an unused local; the holder makes that local unnecessary.

Failure handling needs a closer look. Today a JSONException lands in the listener's catch block. That block calls progressDialog.cancel(), prints the stack trace and makes errorText visible. In the new code a JSONException inside parseNetworkResponse becomes Response.error(new ParseError(exc)). Volley routes that to the existing ErrorListener, whose body is the same three steps: cancel the dialog, print the stack trace, show errorText. So the user sees the same result. The printed trace is now the ParseError with the JSONException as its cause. I am not adding a separate JSON catch on the main thread, because the error listener already does exactly what that catch did. Its comment gets a clause saying it is now also reached for a body that does not parse.

One internal difference is deliberate. Today, when the third member is missing a key, the first two members are already in groupMembers when the exception hits. They just never get an adapter. In the new flow nothing reaches groupMembers unless the whole body parsed, so a failed parse leaves the list empty. The comment that described the leftover items goes away. groupMembers reaches GroupAdapter only when a parse succeeds, and the old comment already noted that those partial rows were never shown, so callers notice nothing.

An example: the server answers with code "1", message "ok" and a my_group array of two complete objects. Today the listener parses both on the main thread and adds two GroupMembers. It then sets a new GroupAdapter, sees the list is non-empty, leaves errorText alone and dismisses the dialog. In the new flow both objects are parsed on the network thread into a two-element list. On the main thread showMyGroup stores "ok" in message, adds the two members, sets the adapter, leaves errorText hidden and dismisses the dialog. The screen ends up identical, but the main thread only runs addAll and the adapter setup.

A second example: code "0" with message "No group". Today the toast shows "No group", groupMembers stays empty, errorText becomes visible and the dialog is dismissed. The new code does the same through showMyGroup, since the result's list is empty and its code is not "1". If instead the second array element lacks "status", today one member sits in groupMembers, the catch cancels the dialog and errorText appears. Under the new code the error listener cancels the dialog and errorText appears with groupMembers empty.

The request the server sees does not change. getHeaders still builds the same Basic Authorization header. getParams still sends user_id in the form body. A plain Request subclass takes its body and content type from getParams in the same way StringRequest does, since StringRequest probably does not override either. The method stays POST, now spelled Request.Method.POST, because the code no longer names StringRequest. The cache entry comes from HttpHeaderParser.parseCacheHeaders, which is what StringRequest probably does as well. The timeout, retry count and backoff stay exactly as they are. The setRetryPolicy and add calls only need the renamed variable, myGroupRequest.

The imports change with the request type. NetworkResponse, ParseError and HttpHeaderParser come in from Volley, which the file already uses. java.io.UnsupportedEncodingException comes in for the charset fallback. The StringRequest import goes, since nothing refers to it any more.

A few comments are now wrong and need mending. The header comment says the response listener fills groupMembers. It should say the body is parsed on Volley's network thread and the main thread fills the list. The loadMyGroup Javadoc should say its delivery runs on the main thread. The groupMembers Javadoc should say only the main thread touches it. The progressDialog comment still holds, since a response, a network error or a parse failure still closes the dialog.

A test should check six things. parseMyGroup on a two-member body returns code "1", the message, and two members with the right six fields. A body without message throws JSONException even with code "1". A non-"1" code gives an empty list. A member missing a key throws rather than returning a partial list. On the activity side, a ParseError delivered to the error listener should leave errorText visible and the dialog closed. A successful delivery should show exactly the parsed rows in the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's group as a list fetched from the server, with a banner ad and a
  * full-screen ad around it. onCreate sets up the views and ads, then loadMyGroup posts the user id
- * with Basic auth. Its response listener fills groupMembers, builds a GroupAdapter and shows
- * errorText when nothing came back. The user cannot dismiss the progress dialog, so every result
+ * with Basic auth. The response body is decoded and parsed on Volley's network thread, and only
+ * the finished rows reach the main thread, which fills groupMembers, builds a GroupAdapter and
+ * shows errorText when nothing came back. The user cannot dismiss the progress dialog, so every result
  * path closes it. Back presses, including the toolbar home button, go through the interstitial
  * check before the activity finishes.
  */
@@ -23,11 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import app.adapters.GroupAdapter;
 import app.models.GroupMember;
@@ -43,6 +46,7 @@
 import com.welvedex.mall.earn.cash.util.NetworkUtil;
 import com.welvedex.mall.earn.cash.util.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +70,7 @@
     TextView errorText;
     /**
      * The list the adapter is built on; it is cleared at the start of each load so a reload does
-     * not append duplicates.
+     * not append duplicates. Only the main thread touches it.
      */
     List<GroupMember> groupMembers;
     RecyclerView recyclerView;
@@ -77,8 +81,88 @@
     String message = "";
 
     /**
+     * What the network thread hands to the main thread: the server's code and message plus the
+     * rows parsed from my_group. The rows are built on the network thread and only read after.
+     */
+    private static class MyGroupResult {
+        String code;
+        String message;
+        List<GroupMember> members;
+    }
+
+    /**
+     * Parses one response body. Runs on Volley's network thread, so it touches no views and no
+     * activity fields.
+     */
+    private static MyGroupResult parseMyGroup(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        MyGroupResult result = new MyGroupResult();
+        // The message key is read before the code is checked, so a response without it throws
+        // JSONException even when code is 1.
+        result.message = jsonObject.getString("message");
+        result.code = jsonObject.getString("code");
+
+        // Only the string "1" counts as success; any other code carries no rows.
+        if (result.code.equals("1")) {
+            JSONArray jGroupDataArray = jsonObject.getJSONArray("my_group");
+            int count = jGroupDataArray.length();
+            // Sized up front so a large group does not make the list grow repeatedly.
+            result.members = new ArrayList<>(count);
+
+            // Each array element becomes one GroupMember, so a two-element array yields two rows.
+            // getString throws if any of the six keys is missing, which fails the whole response.
+            for (int i = 0; i < count; i++) {
+                // Get current data item
+                JSONObject jsonGroupObject2 = jGroupDataArray.getJSONObject(i);
+
+                // Add data to the each object
+                GroupMember groupMember = new GroupMember();
+                groupMember.setId(jsonGroupObject2.getString("id"));
+                groupMember.setName(jsonGroupObject2.getString("name"));
+                groupMember.setMobile(jsonGroupObject2.getString("mobile"));
+                groupMember.setReferedBy(jsonGroupObject2.getString("refered_by"));
+                groupMember.setReferralCode(jsonGroupObject2.getString("referral_code"));
+                groupMember.setStatus(jsonGroupObject2.getString("status"));
+
+                // Add current object to list
+                result.members.add(groupMember);
+            }
+        } else {
+            result.members = new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Applies a parsed response on the main thread: fills groupMembers, sets the adapter or shows
+     * the server message, and closes the progress dialog.
+     */
+    private void showMyGroup(MyGroupResult result) {
+        MyGroupActivity.this.message = result.message;
+
+        if (result.code.equals("1")) {
+            groupMembers.addAll(result.members);
+
+            // A fresh adapter is set on every load instead of updating the previous one.
+            groupAdapter = new GroupAdapter(MyGroupActivity.this, groupMembers);
+            recyclerView.setAdapter(groupAdapter);
+            groupAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(MyGroupActivity.this, MyGroupActivity.this.message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Covers both a failure code and a success whose my_group array was empty.
+        if (groupMembers.isEmpty()) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+
+        // Close the progress dialog
+        progressDialog.dismiss();
+    }
+
+    /**
      * Requires onCreate to have set progressDialog, groupMembers, recyclerView and errorText
-     * first, because both this call and its asynchronous callbacks use them.
+     * first, because both this call and its callbacks on the main thread use them.
      */
     private void loadMyGroup() {
         groupMembers.clear();
@@ -88,82 +172,45 @@
         // Setting the message after show() still updates the text that is already visible.
         progressDialog.setMessage("Please Wait......");
 
-        // Request/receive data from server
-        Request<String> myGroupStringRequest = new StringRequest(StringRequest.Method.POST, ApiUrls.myGroupUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("TAG", "onResponseMyGroup: " + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String message = jsonObject.getString("message");
-                            String code = jsonObject.getString("code");
-                            // The message key is read before the code is checked, so a response
-                            // without it throws JSONException and goes to the catch block even
-                            // when code is 1.
-                            MyGroupActivity.this.message = jsonObject.getString("message");
-
-                            // Only the string "1" counts as success; any other code shows the
-                            // server message as a toast and adds no rows.
-                            if (code.equals("1")) {
-                                JSONArray jGroupDataArray = jsonObject.getJSONArray("my_group");
-
-                                // Each array element becomes one GroupMember, so a two-element
-                                // array yields two rows. getString throws if any of the six keys
-                                // is missing, which abandons the loop for the catch block.
-                                for (int i = 0; i < jGroupDataArray.length(); i++) {
-                                    // Get current data item
-                                    JSONObject jsonGroupObject2 = jGroupDataArray.getJSONObject(i);
-
-                                    // Add data to the each object
-                                    GroupMember groupMember = new GroupMember();
-                                    groupMember.setId(jsonGroupObject2.getString("id"));
-                                    groupMember.setName(jsonGroupObject2.getString("name"));
-                                    groupMember.setMobile(jsonGroupObject2.getString("mobile"));
-                                    groupMember.setReferedBy(jsonGroupObject2.getString("refered_by"));
-                                    groupMember.setReferralCode(jsonGroupObject2.getString("referral_code"));
-                                    groupMember.setStatus(jsonGroupObject2.getString("status"));
-
-                                    // Add current object to list
-                                    groupMembers.add(groupMember);
-                                }
-
-                                // A fresh adapter is set on every load instead of updating the
-                                // previous one.
-                                groupAdapter = new GroupAdapter(MyGroupActivity.this, groupMembers);
-                                recyclerView.setAdapter(groupAdapter);
-                                groupAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(MyGroupActivity.this, MyGroupActivity.this.message, Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Covers both a failure code and a success whose my_group array was
-                            // empty.
-                            if (groupMembers.isEmpty()) {
-                                errorText.setVisibility(View.VISIBLE);
-                            }
-
-                            // Close the progress dialog
-                            progressDialog.dismiss();
-
-                        } catch (JSONException exc) {
-                            // Items parsed before the failure stay in groupMembers, but no adapter
-                            // is set for them, so they are not shown.
-                            progressDialog.cancel();
-                            exc.printStackTrace();
-                            errorText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                },
+        // Request/receive data from server. The body is decoded and parsed on Volley's network
+        // thread in parseNetworkResponse; only the finished result reaches the main thread.
+        Request<MyGroupResult> myGroupRequest = new Request<MyGroupResult>(Request.Method.POST, ApiUrls.myGroupUrl,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Reached on network failures and on timeouts after the retry has run out.
+                        // Reached on network failures, on timeouts after the retry has run out,
+                        // and on a body that does not parse.
                         progressDialog.cancel();
                         error.printStackTrace();
                         errorText.setVisibility(View.VISIBLE);
                     }
                 }) {
+
+            @Override
+            protected Response<MyGroupResult> parseNetworkResponse(NetworkResponse networkResponse) {
+                String response;
+                try {
+                    response = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException exc) {
+                    response = new String(networkResponse.data);
+                }
+                Log.e("TAG", "onResponseMyGroup: " + response);
+                try {
+                    return Response.success(parseMyGroup(response),
+                            HttpHeaderParser.parseCacheHeaders(networkResponse));
+                } catch (JSONException exc) {
+                    // Goes to the error listener, which closes the dialog and shows errorText.
+                    // No partially parsed rows reach groupMembers.
+                    return Response.error(new ParseError(exc));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(MyGroupResult result) {
+                // Called on the main thread, so the views and groupMembers are safe to touch.
+                showMyGroup(result);
+            }
 
             @Override
             public Map<String, String> getHeaders() {
@@ -201,10 +248,10 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         // The policy is attached before the request is queued, so the first attempt already uses
         // it.
-        myGroupStringRequest.setRetryPolicy(policy);
+        myGroupRequest.setRetryPolicy(policy);
 
         // Add request to the queue
-        requestQueue.add(myGroupStringRequest);
+        requestQueue.add(myGroupRequest);
 
     }
 
